A payment order keeps its full amount, its deduction and the sum actually due as separate pieces of text, and nothing ties them together. Anyone who needs the remaining sum, or wants to know whether the three agree, has to parse and round by hand, and each place can do it differently. The order should answer these questions itself, in whole cents, and be able to take a deduction so that deduction and sum due always match. A deduction never exceeds the full amount, and unreadable money is rejected. Existing accessors and stored text must behave as they do today.

The order carries three related sums, amount, actualAmount and deductionAmount, all declared as plain String fields. The header comment says outright that nothing here rounds or parses them and that any arithmetic must parse them first. The setters match that: realmSet$deductionAmount assigns one string and has no effect on realmSet$actualAmount. So the relation that gives these fields their meaning, full amount less deduction equals sum due, exists nowhere in the class.

That matters because callers fill the fields from different sources. One screen sets actualAmount with String.valueOf(money), another copies a value into amount, and the parking payment request sends actualAmount straight from the field. If money is a floating-point number, which is probable, ten units arrives as "10.0" where another source may say "10.00". The two strings are unequal although the sums are the same.

Take an order with amount "10.00" and a deduction of "3.5". Today a caller sets deductionAmount to "3.5" and must then parse both strings, subtract, choose a format and set actualAmount itself. If it forgets the second step, the order holds a deduction next to an old or missing sum due, and nothing in the class can tell.

I want the order to own that rule. The obvious home is this class, because all three values live here and no other object is needed to work it out. A separate helper would still have to take all three strings from the order and put two back, and it would be just as easy to bypass as the hand arithmetic is now.

Changing the field types is the other route the code suggests, and I reject it. The fields are stored by Realm as strings and read as strings by callers, so a different type would alter both the stored schema and every use. The fields and their accessors therefore stay exactly as they are, and the arithmetic sits beside them as ordinary methods. The two constants are private and static, so they describe the class and add nothing to a stored order.

For the numeric type I use BigDecimal from the standard library. A double would bring binary fractions into money, and integer cents would need their own conversion from and to decimal text. BigDecimal reads "10.0", "10.00" and "1.0E7" alike, and toPlainString writes the result back without an exponent.

Every sum is brought to two decimals with HALF_UP. I considered refusing text with more decimals, but a value computed in floating point can easily print as "0.30000000000000004", and rejecting that would make the methods useless for the very callers that need them. It reads as 0.30. In the reading methods the rounding happens only in the value handed out, and the field keeps its original text.

Unset and unreadable need different treatment. For amount and actualAmount, both mean there is no sum to work with, so the result is null. For deductionAmount, null or blank text most naturally means that no deduction was made, so it reads as 0.00, while text such as "abc" still gives null. If garbage counted as zero too, a damaged deduction would silently become a full charge in the calculated remainder.

Negative text is treated as unreadable as well. A negative deduction would push the remainder above the full amount, and a negative amount has no sense in an order to be paid. Putting that rule in the single parser means all the reading methods and the deduction method share it, and none can forget it.

The remainder is the full amount less the deduction, and it stops at zero. An order that already holds amount "10.00" and deductionAmount "15" therefore gives 0.00 and not a negative sum. The agreement check compares this remainder with the parsed actualAmount through compareTo, and it answers false whenever one of the sums cannot be read. An order on which only actualAmount was set, without amount, thus does not count as agreeing. That is the honest answer, since there is nothing to compare it with.

Taking a deduction is the only new operation that writes. It checks both amount and the argument before it touches a field, so a rejected call leaves the order as it was. With amount "10.00" and an argument of "3.5" it stores "3.50" as deductionAmount and "6.50" as actualAmount. With an argument of "15" it caps the deduction and stores "10.00" and "0.00". It always starts from amount, which it never rewrites, so a second call replaces the first deduction and does not add to it, and passing "0" undoes one.

Failures there are exceptions and not a silent return. An unreadable amount is a wrong state of the order, so it raises IllegalStateException, and an unreadable argument is the caller's mistake, so it raises IllegalArgumentException. The reading methods return null instead, because looking at an incomplete order is legitimate, while charging from one is not.

All new code goes through the realmGet$ and realmSet$ methods and not through the bare fields, because the class comment describes those as the accessors Realm works through for each field. On a managed order, the two writes probably need an open write transaction, like any other Realm write, and the method's comment says so. The header and the comment on amount both claim that nothing here parses money, which stops being true, so they have to change with the code.

A test should pin the rules on an unmanaged order: "10.0" and "10.00" count as equal sums, "3.5" off "10.00" leaves the two strings "3.50" and "6.50", "15" off "10.00" is capped, and a second deduction replaces the first. It should also check that a blank deduction reads as zero while "abc" and "-1" read as null, that a rejected deduction leaves both fields alone, and that a string such as "abc" put in through realmSet$amount still comes back unchanged from realmGet$amount.

@@ -3,13 +3,17 @@
  * with a realmGet$/realmSet$ pair from TempPayOrderRealmProxyInterface. Every accessor only reads
  * or assigns its matching field, with no checks, conversions or defaults, so an unmanaged instance
  * acts as a plain data holder. Money values such as amount, actualAmount and deductionAmount are
- * kept as strings, so nothing here rounds or parses them; any arithmetic on them must parse them
- * first.
+ * kept as strings, exactly as they were set. The methods ending in Value read them as sums with two
+ * decimals, remainingAmount and amountsAgree work on those sums, and applyDeduction writes the
+ * deduction and the sum due together so that they always match.
  */
 package com.xy.zs.xingye.bean;
 
 import io.realm.RealmObject;
 import io.realm.TempPayOrderRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extending RealmObject lets Realm store this type; the overridden interface methods below are the
@@ -17,6 +21,13 @@
  */
 public class TempPayOrder extends RealmObject implements TempPayOrderRealmProxyInterface {
     /**
+     * Sums are compared and written in whole cents. Both constants are static, so they are not part
+     * of what is stored for an order.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * Both int fields start at 0 when never set, and nothing in this class tells a stored 0 apart
      * from an unset value.
      */
@@ -26,11 +37,19 @@
     public String parkingCode;
     public String carNo;
     /**
-     * Stored as text and never parsed here, so an empty or non-numeric string passes through
-     * unchanged to whoever reads it.
+     * The full sum before any deduction. Stored as text and not checked when set, so an empty or
+     * non-numeric string passes through unchanged to whoever reads the field; amountValue gives
+     * null for such text.
      */
     public String amount;
+    /**
+     * The sum due after the deduction. Setting it directly does not touch the other two sums;
+     * amountsAgree tells whether the three still fit together.
+     */
     public String actualAmount;
+    /**
+     * The part of amount that need not be paid. Null or blank text means that nothing is deducted.
+     */
     public String deductionAmount;
     public String dealNo;
     public String car_private;
@@ -131,6 +150,55 @@
         return userCode;
     }
 
+    /**
+     * The full sum, or null when amount is unset or is not a sum of money.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(realmGet$amount());
+    }
+
+    /**
+     * The sum due as it was set, or null when actualAmount is unset or is not a sum of money.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseMoney(realmGet$actualAmount());
+    }
+
+    /**
+     * The deduction, which is zero when none was set. Text that is present but is not a sum of
+     * money gives null, so that it is not mistaken for "no deduction".
+     */
+    public BigDecimal deductionAmountValue() {
+        String deduction = realmGet$deductionAmount();
+        if (deduction == null || deduction.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        return parseMoney(deduction);
+    }
+
+    /**
+     * What is left of amount after the deduction, never below zero. Null when either of the two
+     * cannot be read.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal full = amountValue();
+        BigDecimal deduction = deductionAmountValue();
+        if (full == null || deduction == null) {
+            return null;
+        }
+        return full.subtract(deduction).max(NO_MONEY);
+    }
+
+    /**
+     * Whether actualAmount is the sum that amount and deductionAmount lead to. False as well when
+     * one of the sums cannot be read.
+     */
+    public boolean amountsAgree() {
+        BigDecimal actual = actualAmountValue();
+        BigDecimal remaining = remainingAmount();
+        return actual != null && remaining != null && actual.compareTo(remaining) == 0;
+    }
+
     @Override
     public void realmSet$actualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
@@ -176,6 +244,28 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Takes a deduction off amount and sets deductionAmount and actualAmount to match. The deduction
+     * is capped at amount and replaces an earlier one; "0" undoes it. Nothing is set when an
+     * exception is thrown. A managed order needs an open write transaction, as for any setter.
+     *
+     * @throws IllegalStateException    if amount is unset or is not a sum of money
+     * @throws IllegalArgumentException if the deduction is not a sum of money
+     */
+    public void applyDeduction(String deduction) {
+        BigDecimal full = amountValue();
+        if (full == null) {
+            throw new IllegalStateException("amount is not a sum of money: " + realmGet$amount());
+        }
+        BigDecimal wanted = parseMoney(deduction);
+        if (wanted == null) {
+            throw new IllegalArgumentException("deduction is not a sum of money: " + deduction);
+        }
+        BigDecimal applied = wanted.min(full);
+        realmSet$deductionAmount(applied.toPlainString());
+        realmSet$actualAmount(full.subtract(applied).toPlainString());
+    }
+
     @Override
     public void realmSet$parkingCode(String parkingCode) {
         this.parkingCode = parkingCode;
@@ -215,4 +305,24 @@
     public void realmSet$userCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Reads text as a sum rounded half up to whole cents. Gives null for missing, non-numeric and
+     * negative text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
